The host can't tell whether helper phones are currently able to find it. The only sign is that the call which starts advertising returns or throws, and only the coroutine that made the call sees that. If that coroutine is cancelled while the start is pending, the platform's answer is lost.

The advertising manager should offer an observable status as `state`, saying whether the host is advertising, is not, or was refused by the platform and with which error code. A late answer for a stopped or replaced advertisement must not alter it. Starting and stopping should otherwise work as they do today.

The platform reports the result of a start through `onStartSuccess` or `onStartFailure`. Both methods do one thing with it today: if `continuation.isActive`, they resume the suspended caller, normally or with an `IllegalStateException`. Nothing else keeps the answer. The manager itself only holds `callback`, which is the handle needed to stop an advertisement and does not say whether the platform accepted it.

That leaves two gaps. A screen that wants to show whether the host can be found has to rebuild that fact from the return of `startAdvertising` and from its own calls to `stopAdvertising`. Worse, when the calling coroutine is cancelled before the answer arrives, the `isActive` check correctly skips the resume, but the host may by then really be advertising and nobody can find out. The camera pickup view model starts and stops this manager, so it is the natural first consumer of a status.

I want the manager to own the status, because it is the only place that sees both the platform's answers and the stops. A `StateFlow` fits: a late collector gets the current value at once, and the coroutines library is already in use here. A plain boolean getter based on `callback != null` would be wrong, since a stored callback also exists while a start is pending and after it has been refused. A listener parameter on `startAdvertising` would again tie the answer to one caller.

Three values are enough: `Stopped`, `Advertising` and `Failed` with the platform's error code. I considered a separate value for a pending start, but the platform call can also throw directly instead of answering through the callback, and a pending value would then stay in place until someone reset it. The caller already knows that it is waiting, because it is suspended. So `Stopped` covers the pending phase, and its comment says so. I nest the type in the manager, which keeps the short name `State` from clashing with anything else in the package.

The delicate part is late answers. Suppose a start is pending and `stopAdvertising` runs: `callback` becomes null and the status is `Stopped`. If `onStartSuccess` still arrives afterwards, writing `Advertising` would be a lie that lasts until the next call. A replaced advertisement has the same problem, since its late answer would describe the wrong one. Every report therefore goes through `reportState`, which compares the reporting callback with the stored one by identity and ignores it when they differ. This works because the callback is stored before the platform is asked to start, so a valid answer always finds its own object there.

Take a refusal with error code 2. Under the present lines an active caller gets an exception with the text "Advertising failed: 2", and a cancelled caller leaves no trace of the code at all. Under the new lines the status becomes `Failed(2)` in both cases, and the active caller still gets the same exception. For a successful start whose caller was cancelled but which nobody stopped, the present lines drop the answer, while the new ones set the status to `Advertising`.

I report before resuming the continuation, so a caller that continues after a successful start reads `Advertising` and not the old value, provided nothing has stopped the advertisement in between. In `stopAdvertising` the status is reset next to the stored callback, which also clears an earlier `Failed`. The reset happens even when there is no advertiser to call, just as the callback is cleared in that case.

One limit remains. If the user turns Bluetooth off while the host is advertising, this class isn't told, so the status stays `Advertising` until the next stop or start. Noticing it would take a broadcast receiver and a context, which is a larger change to the constructor and to whatever builds the manager. I state the limit in the comment on `state` so that nobody relies on more than it gives.

Tests should pin down the initial `Stopped`, the move to `Advertising` on success and to `Failed` with the given code on refusal, and the return to `Stopped` after a stop. The most valuable cases deliver an answer after a stop and expect no change, and deliver success after the caller's cancellation and expect `Advertising`. I also assume that stops and platform callbacks probably both run on the main thread; that still has to be checked, because `callback` is a plain field.

@@ -1,6 +1,6 @@
 /*
  * Makes the host visible to helper phones: connectable BLE advertising of the pickup service UUID,
- * with no timeout, until stopAdvertising.
+ * with no timeout, until stopAdvertising. The state property tells whether the host is visible.
  */
 package com.zalnotra.pickupservice.threepl.ble.server
 
@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdvertisingManager @Inject constructor(
@@ -24,6 +27,27 @@
      * identifies the advertisement to stop by this same object.
      */
     private var callback: AdvertiseCallback? = null
+
+    /** Whether helper phones can find the host, as far as the platform has reported it. */
+    sealed class State {
+        /** Nothing is advertised, or the platform has not answered the latest start yet. */
+        object Stopped : State()
+
+        /** The platform confirmed that the current advertisement has started. */
+        object Advertising : State()
+
+        /** The platform refused the latest start with this [AdvertiseCallback] error code. */
+        data class Failed(val errorCode: Int) : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.Stopped)
+
+    /**
+     * Current advertising state. It is kept up to date even if the caller of startAdvertising is
+     * cancelled before the platform answers. Turning Bluetooth off is not noticed here: the state
+     * then keeps its value until the next stopAdvertising or startAdvertising.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     /**
      * Suspends until advertising has started; throws if Bluetooth is off or the platform refuses.
@@ -50,17 +74,19 @@
         suspendCancellableCoroutine { continuation ->
             val advertiseCallback = object : AdvertiseCallback() {
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+                    reportState(this, State.Advertising)
                     // The isActive check avoids resuming a continuation that was already resumed
                     // or cancelled; the callback can still fire after the caller is cancelled.
                     if (continuation.isActive) continuation.resume(Unit)
                 }
 
                 override fun onStartFailure(errorCode: Int) {
+                    reportState(this, State.Failed(errorCode))
                     if (continuation.isActive) continuation.resumeWithException(IllegalStateException("Advertising failed: $errorCode"))
                 }
             }
             // Stored before the start call, so stopAdvertising can find it even while the start
-            // result is pending.
+            // result is pending, and reportState can recognise that result when it arrives.
             callback = advertiseCallback
             advertiser.startAdvertising(settings, data, advertiseCallback)
         }
@@ -72,5 +98,14 @@
         // stored callback is still cleared.
         callback?.let { bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertising(it) }
         callback = null
+        _state.value = State.Stopped
+    }
+
+    /**
+     * Publishes [newState] if [source] still belongs to the current advertisement. The platform
+     * can answer late, after the advertisement was stopped or replaced; such answers are ignored.
+     */
+    private fun reportState(source: AdvertiseCallback, newState: State) {
+        if (callback === source) _state.value = newState
     }
 }
